Switching the info panel between its two layouts shows stale guidance. Distance, road name, route time and route distance are written only into the container that is visible when an update arrives. When the other container is shown afterwards, it keeps the values from the last time it was visible, or the layout defaults, until the next navigation update. Switching layouts should show the latest step distance and next road name straight away, and also the remaining time and distance in the expanded layout. The panel should never show outdated instructions just because it changed mode between updates.

Today a(InnerNaviInfo) checks which container is visible and writes texts only into that one. If d is visible, it sets g and h to the formatted step distance and next road name, then builds the time and distance spans and puts them into m and n. If e is visible, it sets j and k. The icon is handled differently: the decoded bitmap is set on both f and i, so the hidden container's icon is always current. A comment there says this is done so that the hidden container is ready when a(boolean) switches to it.

The texts get no such treatment, and a(boolean) does nothing but flip visibility. The existing comment in the d branch admits this: after a(true), e's texts keep their old values. In fact they stay old even after a(false) is called. Nothing refills j and k until the next a(InnerNaviInfo) arrives. So a switch to a container that was hidden during the latest update first shows the correct icon beside a stale distance and a stale road name, or beside whatever the inflated layout had if that container was never visible during an update.

Take an example. A panel is expanded with a(true), and an update arrives with a step distance of 350 and next road "A". g shows the formatted 350 and h shows "A". Then a(false) is called. Under the present lines, e becomes visible and j and k show either the layout defaults or the values from before the expand, while i already shows the new icon. Under the new lines, the same a(false) call writes the formatted 350 into j and "A" into k before it returns. The same holds the other way round for g, h, m and n when switching back to d.

One easy fix is to drop the visibility checks and always write every text into both containers. That would keep the hidden views current, but a(boolean) would still have nothing to do with it, and the visibility checks clearly matter to how this file is laid out. I prefer a second approach. a(InnerNaviInfo) keeps the four formatted values in fields. A single private routine writes those values into whichever container is visible. Both a(InnerNaviInfo) and a(boolean) call it. This keeps the current rule that only visible views receive texts, and it makes a switch behave like a fresh update for the texts.

I keep the formatted results rather than the InnerNaviInfo object itself. The info object most likely comes from the navigation engine, and it may be reused or changed after the callback returns. The strings and spans are cheap, immutable values that hold exactly what was shown. I follow the file's own naming and use r, s, t and u next to p and q, with a comment saying what they hold and that they stay null until the first update.

Formatting changes slightly. The time and distance spans used to be built only when d was visible. Now they are built on every update, because a later switch to d needs them. This means two extra Html.fromHtml calls per update while e is visible. That cost is small and buys a correct display after the switch. The order of calls into ic stays the same: the step distance goes through ic.a, the route time goes through ic.b and then ic.a with p and q, and the route distance goes straight to ic.a with p and q.

The refresh routine needs a guard for the case where no update has arrived yet. In that case a(boolean) must leave the layout's texts alone rather than write nulls into them. I key this on t, the time span. Html.fromHtml always returns an object, so t is non-null after the first update. I do not key it on the road name, which can legitimately be null. The routine also returns early when d is null, so that it does nothing once b() has cleared the views.

Naming the routine takes some care. The superclass ht declares the abstract-style a, b and c overloads that this class overrides, and it probably declares more that I have not checked. A private method whose name and signature match a public one in ht would fail to compile. So I give it a descriptive name, updateTexts, instead of another single letter. It is private, so no other file can depend on it.

b() already nulls every view field and recycles the bitmap. It should also drop the four stored texts, so the panel holds nothing from the finished route after teardown. The comment in b() about later calls dereferencing null fields stays true. a(boolean) still calls setVisibility on e and d before it reaches the refresh, so the contract that b() is the last call does not change.

a(InnerNaviInfo) keeps its early return when d is null, its ordering, and its icon handling. The bitmap is still decoded after the texts are written. The iconType check against 19 and the choice between engine bytes and the a[iconType] resource stay untouched. What changes is that the visibility branches move into the routine, and a(InnerNaviInfo) now stores the values and then calls it. The texts visible containers receive are exactly the same as before: g, h, m and n for d, and j and k for e.

Some comments have to change with the code. The class header says that a(boolean) only shows one container and that a(InnerNaviInfo) writes into whichever is visible. It should now say that the shown container is filled with the latest texts. The comment in a(InnerNaviInfo) claiming that e keeps old values until a(false) would become misleading, so I reword it: the hidden container's texts catch up when a(boolean) shows it. The comment in a(boolean) says a(InnerNaviInfo) reads the visibility it sets. That is still true, and I add a note at the refresh call explaining why it is there.

One edge case deserves thought. a(boolean) with the same value twice in a row rewrites the same texts into the already visible container. This is harmless, since setText with equal content just triggers a relayout. Another case is a(boolean) called while m and n are hidden by b(boolean) because the button is shown. Setting text on a view with GONE visibility is fine, and the text will be right when b(boolean) shows those views again. That is also what the present code does during updates.

A test should pin down the switching behaviour. Construct the panel, call a(true), deliver an info with a known step distance and road name, then call a(false). Check that j holds ic.a of that distance and k holds that road name, while before the change they would not. The reverse test is a(false), an update, then a(true), and check that g, h, m and n match the update, including the time span built from ic.b. A third case calls a(true) and a(false) before any update and checks that the texts from the inflated layout are left unchanged. A final case checks that after b() the stored values are gone, so a hypothetical refresh writes nothing.

Nothing visible to callers changes except the intended one. a() still returns the same button, a(int) and c(boolean) are untouched, and b(boolean) still swaps l against m, n and o. The one difference a caller notices is that a(boolean) now leaves the shown container with the latest update's texts instead of stale ones.

@@ -1,10 +1,11 @@
 /*
  * Builds a navigation info panel that holds two alternative containers, d and e, of which
- * a(boolean) shows exactly one, plus a button and three text views that b(boolean) shows in place
- * of each other. a(InnerNaviInfo) writes the step distance and next road name into whichever
- * container is visible, adds the formatted route time and distance in d, and then decodes an icon
- * bitmap that it puts on both containers' image views. b() recycles that bitmap and nulls every
- * view field, and only a(InnerNaviInfo) checks for this afterwards.
+ * a(boolean) shows exactly one and fills it with the texts of the latest update, plus a button and
+ * three text views that b(boolean) shows in place of each other. a(InnerNaviInfo) formats the step
+ * distance, next road name, route time and route distance, keeps them, and writes them into
+ * whichever container is visible (time and distance only in d). It then decodes an icon bitmap that
+ * it puts on both containers' image views. b() recycles that bitmap, drops the kept texts and nulls
+ * every view field, and only a(InnerNaviInfo) checks for this afterwards.
  */
 package com.amap.api.col.ln3;
 
@@ -44,6 +45,15 @@
      */
     private String p = "#FFFFFF";
     private String q = "#FFFFFF";
+    /**
+     * Texts from the latest a(InnerNaviInfo) call: formatted step distance, next road name, route
+     * time and route distance. They are kept so that a(boolean) can fill the container it shows, and
+     * they stay null until the first update arrives.
+     */
+    private String r;
+    private String s;
+    private Spanned t;
+    private Spanned u;
 
     public hw(Context context) {
         this(context, null);
@@ -67,6 +77,10 @@
             this.e.setVisibility(VISIBLE);
             this.d.setVisibility(GONE);
         }
+
+        // The container just shown may have been hidden during earlier updates, so it gets the
+        // latest texts now rather than at the next a(InnerNaviInfo) call.
+        this.updateTexts();
 
     }
 
@@ -121,6 +135,10 @@
         this.m = null;
         this.n = null;
         this.o = null;
+        this.r = null;
+        this.s = null;
+        this.t = null;
+        this.u = null;
     }
 
     @Override
@@ -164,23 +182,16 @@
             return;
         }
 
-        // For example, after a(true) only this branch runs and e's texts keep their old values
-        // until a(false) is called.
-        if (this.d.getVisibility() == VISIBLE) {
-            this.g.setText(ic.a(info.getCurStepRetainDistance()));
-            this.h.setText(info.getNextRoadName());
-            // The route time goes through ic.b before ic.a, while the distance goes straight to
-            // ic.a; any markup in the results becomes styled spans.
-            Spanned timeText = Html.fromHtml(ic.a(ic.b(info.getPathRetainTime()), this.p, this.q));
-            Spanned distanceText = Html.fromHtml(ic.a(info.getPathRetainDistance(), this.p, this.q));
-            this.m.setText(timeText);
-            this.n.setText(distanceText);
-        }
-
-        if (this.e.getVisibility() == VISIBLE) {
-            this.j.setText(ic.a(info.getCurStepRetainDistance()));
-            this.k.setText(info.getNextRoadName());
-        }
+        // All texts are formatted on every update, even those of the hidden container, so that
+        // a(boolean) can show current values as soon as it switches. Only the visible container
+        // is written now; the hidden one catches up when a(boolean) shows it.
+        this.r = ic.a(info.getCurStepRetainDistance());
+        this.s = info.getNextRoadName();
+        // The route time goes through ic.b before ic.a, while the distance goes straight to
+        // ic.a; any markup in the results becomes styled spans.
+        this.t = Html.fromHtml(ic.a(ic.b(info.getPathRetainTime()), this.p, this.q));
+        this.u = Html.fromHtml(ic.a(info.getPathRetainDistance(), this.p, this.q));
+        this.updateTexts();
 
         byte[] iconData = info.getIconData();
         int iconType = info.getIconType();
@@ -203,6 +214,27 @@
             // current icon when a(boolean) switches to it.
             this.f.setImageBitmap(this.b);
             this.i.setImageBitmap(this.b);
+        }
+    }
+
+    private void updateTexts() {
+        // Nothing is written before the first update has arrived, or once b() has cleared the
+        // views and the kept texts; t is never null after an update since Html.fromHtml always
+        // returns a span.
+        if (this.d == null || this.t == null) {
+            return;
+        }
+
+        if (this.d.getVisibility() == VISIBLE) {
+            this.g.setText(this.r);
+            this.h.setText(this.s);
+            this.m.setText(this.t);
+            this.n.setText(this.u);
+        }
+
+        if (this.e.getVisibility() == VISIBLE) {
+            this.j.setText(this.r);
+            this.k.setText(this.s);
         }
     }
 
